When a simulated page load or link tap goes wrong, the cab booking tests fail with unhelpful output. A screen that loaded nothing gives a bare NullPointerException, and a missing link names only its label. Failures should say what was expected and show the page actually reached.

The `load` helper reads `getLastLoadedUrl()` and passes it straight to `onPageStarted` and to `url.replaceFirst(...)`. If the screen never called `loadUrl`, the URL is null. The test then dies with a NullPointerException inside the helper, and nothing says that the screen simply loaded no page. A URL that does not start with `https://` fails in a quieter way. `replaceFirst` leaves it untouched, so `server.get` receives a full URL instead of a path, and whatever fails next is far from the real cause. If the server returns nothing, the null reaches `follow` or a `contains` check and fails there, again far from the cause.

`follow` asserts `m.find()` with only the label as the message. When a page has changed, a failure reads just "Sedan" or "Continue to payment", with no hint of which page was searched or what it held.

I keep to plain assertions, because the test already fails through them and its readers expect them. `load` asserts that a URL exists and that it starts with `https://`, the form the path-stripping regex assumes. It also asserts that the fetched body is not null, naming the URL that was fetched. `follow` states in its message that a link beginning with the quoted label was expected, and appends the HTML it searched. I use `assertTrue(..., x != null)` instead of `assertNotNull` so the file needs no new import. I don't assert that the tap changed the last loaded URL: the client may rewrite the link before loading it, so an equality check could break a correct screen.

Two cases show the difference. If the screen loaded nothing, the test now fails with "The screen has not loaded any page yet" instead of an NPE. If "Sedan" is missing, the message becomes `No link starting with "Sedan" on the page:` followed by the page body, instead of just "Sedan". Passing runs behave as before. Every existing check stays, and the regex, the host prefix and the `&amp;` handling are unchanged.

@@ -69,10 +69,17 @@
     /** What the WebView would do with the page the screen loaded last: fetch it and report it started and finished. */
     private String load() {
         String url = shadowOf(web).getLastLoadedUrl();
+        // A screen that loaded nothing leaves no URL; fail here with that rather than with a bare
+        // NullPointerException further down.
+        assertTrue("The screen has not loaded any page yet", url != null);
+        // Only https URLs have their host stripped below, so anything else would reach the server
+        // as a full URL instead of a path.
+        assertTrue("Expected an https URL, but the screen loaded: " + url, url.startsWith("https://"));
         // Calling onPageStarted before the fetch and onPageFinished after it mirrors a real load,
         // so the screen reacts to a page that starts and then finishes.
         client.onPageStarted(web, url, null);
         String html = server.get(url.replaceFirst("^https://[^/]+", ""));
+        assertTrue("The server returned no page for " + url, html != null);
         client.onPageFinished(web, url);
         return html;
     }
@@ -82,7 +89,8 @@
         // Group 1 is the double-quoted href of an anchor whose text begins with the label; quoting
         // the label makes any regex characters in it match literally.
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label)).matcher(html);
-        assertTrue(label, m.find());
+        // On failure, name the link looked for and show the page it was looked for in.
+        assertTrue("No link starting with \"" + label + "\" on the page:\n" + html, m.find());
         // "&amp;" in the HTML is turned back into "&" before the host is prefixed, as a browser
         // would do; the client decides what the screen loads, and load then reads whatever URL was
         // loaded last.
